The guide gives the user little sense of where they are or how to move back. The title never shows which page is open. The back key closes the whole guide from any page, which ends it for good even when the user only wanted the previous page. The start button's state is set only on page changes. On the first page it falls to whatever the layout says, and after the screen is recreated it can disagree with the page the pager comes back on. The title should show the position, back should step to the previous page, and the button should always match the current page.

Today the screen keeps no view of its own current page. `initView` fills the title once with the fixed `R.string.guide_title`. It keeps the pager in a local variable and updates `startButton` only from `onPageSelected`. `onBackPressed`, like the title arrow and the start button, calls `finishGuide` straight away. That reports the guide finished to `GuideManager` and closes the screen.

This causes three separate gaps. The title says nothing about progress through `PAGES`. The button's state on the first page is not set in code at all; the existing comment admits it comes from the layout. The back key is also the most natural way to undo an accidental swipe, and it throws the user out of the guide. Because `finishGuide` reports completion, a user who presses back on page 2 to reread page 1 has finished the guide and will probably not see it again. `MainActivity` starts this screen with a plain intent and then waits for that report.

There is a fourth, quieter gap around recreation. The pager has an id, so the platform restores its current item from the saved hierarchy state in `onRestoreInstanceState`. That comes after `onCreate`, where `initView` probably runs through `TitleActivity`. I would rather not depend on whether that restore happens to go through `onPageSelected`. The button can therefore be left in its layout state while the pager already shows the last page.

All of this comes down to one missing idea: a single place that brings the screen in line with a given page. I add a private `updateForPage(int position)`. It sets the title to the guide title followed by a " (n/total)" counter. It also applies the existing visibility rule to the button: VISIBLE when `position == PAGES.length - 1`, otherwise INVISIBLE. I keep the note that INVISIBLE, unlike GONE, keeps the button's space. `onPageSelected` now just calls it. `initView` calls it once with `pager.getCurrentItem()` after the adapter and listener are set, so the first page no longer depends on the layout. An override of `onRestoreInstanceState` calls super first, so the pager has restored its item, and then calls it again. Applying the same page twice does nothing harmful, so running it in all three places is safe.

For that, the pager moves from a local in `initView` to a field. The title view becomes a field too, instead of being cast and thrown away. The header comment said `startButton` is looked up in `initView` and used in `initListener`. It now has to say that all three fields are looked up in `initView` and used later, which still requires `initView` to run first.

I considered putting the counter in a page indicator row of dots. That needs a container in the layout and new views or drawables. The title already exists and is already set from this class, so the counter costs nothing outside the file. It is built by concatenating `getString(R.string.guide_title)` with the numbers, so no new string resource is needed. I also considered making the start button a "next" button on earlier pages. That needs a second label and changes what the button means, which is more than the gaps call for.

The back key now reads `pager.getCurrentItem()`. If it is above 0, it calls `pager.setCurrentItem(current - 1)`, which animates and fires `onPageSelected`, so the title and button follow on their own. Only on page 0 does it call `finishGuide`. super is still not called, so the promise in the javadoc holds: back never closes the screen without going through `finishGuide`. I rewrite that javadoc to describe the step-back behaviour.

The title arrow stays as it is. It still calls `finishGuide` from any page, so the user keeps an explicit way to leave in one tap. I add a short comment on `onTitleBack` so the difference from the back key reads as deliberate. The start button is unchanged; it only appears on the last page and finishes the guide there.

With the current three entries in `PAGES`, here are two examples. Opening the guide today shows the bare title, and the button is in whatever state the layout gives it. With the change, the title reads the guide title plus " (1/3)" and the button is INVISIBLE. Swipe to the last page and press back. Today the guide reports finished and closes. With the change, the pager moves to position 1, the title reads " (2/3)" and the button becomes INVISIBLE again. Press back twice more: the first press reaches position 0, and the second calls `finishGuide`.

Rotating while on the last page also changes. Today the button stays in its layout state because nothing re-applies the rule. With the change, the restore override sees `getCurrentItem()` return 2 and shows the button, and the title reads " (3/3)".

Edge cases: if `PAGES` ever had a single entry, position 0 would also be the last page. The button would be shown at once, and back would finish immediately, which matches the old behaviour. The counter uses `position + 1` against `PAGES.length`, so it follows the array if pages are added. The only new import is `android.os.Bundle`, needed for the restore override's parameter. Nothing callers rely on changes. The screen is still started with the same intent, and every exit that ends the guide still reports to `GuideManager` with `MainActivity`'s class name.

A test should pin down several things. The title shows "(1/3)" right after creation. The button is INVISIBLE on positions 0 and 1 and VISIBLE on 2. Back from position 2 lands on 1 without any call to `onGuideFinished`. Back on position 0 makes exactly one such call and finishes. Recreating the activity while on position 2 leaves the button visible and the counter at "(3/3)". The title arrow should finish from a middle page.

@@ -1,12 +1,16 @@
 /*
  * Pages through a fixed array of string resources in a ViewPager and builds each page as a centred
- * TextView. The start button is shown only on the last page. The start button, the title back
- * arrow and the system back key all go through finishGuide, which reports the guide finished for
- * MainActivity to GuideManager before closing, so none of these exits skips that report.
- * startButton is looked up in initView and used in initListener, so initView has to run first.
+ * TextView. The title carries the current position and the start button is shown only on the last
+ * page; both are brought in line with the current page on creation, on every page change and after
+ * the pager restores its page. The back key steps to the previous page and only leaves the guide
+ * from the first. The start button, the title back arrow and a back key on the first page all go
+ * through finishGuide, which reports the guide finished for MainActivity to GuideManager before
+ * closing, so none of these exits skips that report. startButton, titleView and pager are looked
+ * up in initView and used later, so initView has to run first.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -19,8 +23,9 @@
 
 /**
  * 功能：新手引导
- * The first-run guide of the main page: a few pages, the last with a button. Closing it (that
- * button or back) ends the guide, which lets the main page start locating.
+ * The first-run guide of the main page: a few pages, the last with a button, and the title showing
+ * the position. Back steps to the previous page; closing the guide (that button, the title arrow,
+ * or back on the first page) ends it, which lets the main page start locating.
  */
 public class GuideActivity extends TitleActivity {
 
@@ -32,6 +37,10 @@
 
     private View startButton;
 
+    private TextView titleView;
+
+    private ViewPager pager;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_guide;
@@ -39,9 +48,9 @@
 
     @Override
     public void initView() {
-        ((TextView) findViewById(R.id.tv_title)).setText(R.string.guide_title);
+        titleView = (TextView) findViewById(R.id.tv_title);
         startButton = findViewById(R.id.btn_guide_start);
-        ViewPager pager = (ViewPager) findViewById(R.id.vp_guide_pages);
+        pager = (ViewPager) findViewById(R.id.vp_guide_pages);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -75,11 +84,12 @@
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // onPageSelected fires only on page changes, so the button's state on the first
-                // page comes from the layout. INVISIBLE, unlike GONE, keeps the button's space.
-                startButton.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+                updateForPage(position);
             }
         });
+        // onPageSelected fires only on page changes, so the first page is applied here instead of
+        // being left to the layout.
+        updateForPage(pager.getCurrentItem());
     }
 
     @Override
@@ -96,16 +106,43 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page here, after initView, and that may not be reported
+        // through onPageSelected; the title and button follow it explicitly.
+        updateForPage(pager.getCurrentItem());
+    }
+
+    /**
+     * Unlike the back key, the title arrow leaves the guide from any page.
+     */
+    @Override
     protected void onTitleBack() {
         finishGuide();
     }
 
     /**
-     * super is not called, so back never closes the screen without going through finishGuide.
+     * Back steps to the previous page; only on the first page does it close the guide. super is
+     * not called, so back never closes the screen without going through finishGuide.
      */
     @Override
     public void onBackPressed() {
-        finishGuide();
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            finishGuide();
+        }
+    }
+
+    /**
+     * Brings the title and the start button in line with the page at position. The title gains a
+     * "(n/total)" counter; the button is shown only on the last page. INVISIBLE, unlike GONE,
+     * keeps the button's space.
+     */
+    private void updateForPage(int position) {
+        titleView.setText(getString(R.string.guide_title) + " (" + (position + 1) + "/" + PAGES.length + ")");
+        startButton.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void finishGuide() {
